The two list loaders in the app manager screen are copies of each other. Loading the installed apps and loading the found install packages each build a local list in the background. Each then copies that list into its backing list and refreshes the adapter, through the same pair of async callbacks written out twice. Any fix to how a list is swapped in, such as the rule that the backing list never holds a half-built result, now has to be made in two places. I want that swap written once. Both modes should behave exactly as they do today.

The activity has two modes, chosen by the `action` field. Each mode fills its list with a private loader. `loadApps` creates a local `found` list and calls `AsyncRunner.runAsync` with two `TaskCallback`s. The first runs `found.addAll(AppUtil.getUserApps(AppCleanActivity.this))`. The second clears `apps`, copies `found` into it and calls `appAdapter.notifyDataSetChanged()`. `loadApks` has the same shape. Its first callback walks `new AppCacheDao(AppCleanActivity.this).QueryAPkFile(3)` and wraps each record's path in a `FileManagerFileManagerInfo7` labelled 安装包. Its second callback does the same clear, addAll and notify on `apks` and `apkAdapter`.

So about twenty lines of callback scaffolding appear twice. The only real differences are the element type, the backing list, the adapter, and the body of the background step. The comment in `loadApps` states the key rule: `apps` never holds a half-built list, because results go into a local list first and are swapped in whole on the second callback. `loadApks` follows the same rule without saying so. If someone changes how the swap works in one loader, for example by reusing rows or calling a narrower notify, the other loader silently drifts. The field javadocs on `apps` and `apks` also require that the lists be replaced in place and never reassigned, because the adapters hold those references. The swap is exactly where that rule is enforced, so it belongs in one place.

My plan is one generic private method, `reload`. It takes the target list, the adapter to refresh, and a small source that fills a given list in the background. `reload` owns the local `found` list and both `AsyncRunner` callbacks. `loadApps` and `loadApks` shrink to a single call each, passing only what differs. The source is a private nested interface, `RowSource<T>`, with one method `load(List<T> into)`.

I have `load` fill a list handed to it instead of returning one, for a concrete reason. The current app loader passes the result of `AppUtil.getUserApps` straight to `addAll`. That tells me it is some collection of `ApkInfo`, but not that it is exactly a `List<ApkInfo>`. With the fill-in signature, the app source keeps calling `into.addAll(AppUtil.getUserApps(AppCleanActivity.this))` just as the code does today, and I make no assumption about the declared return type. The package source fits naturally too, because it already builds rows one by one and adds each to a list.

For the adapter parameter I use `RecyclerView.Adapter<?>`. Both adapters are passed to `recyclerView.setAdapter`, so both are `RecyclerView.Adapter`s. `notifyDataSetChanged` is defined there, and that is the only adapter call `reload` makes. `RecyclerView` is already imported, so no new import is needed. `ArrayList`, `List`, `NonNull` and `AsyncRunner` stay in use inside `reload`.

I considered another route: one loader that branches on `action` inside the callbacks. That would merge the two methods, but it would mix two unrelated data sources in one body. It would also spread the mode test, which is currently confined to `onCreate` and `onResume`, into the loading code. The generic method keeps each loader's own knowledge (which DAO, which label, which argument to `QueryAPkFile`) in that loader, and moves only the shared mechanics out.

I also thought about passing a lambda. The file uses anonymous inner classes everywhere, for click listeners and for the async callbacks, so I keep that style and write the sources as anonymous `RowSource` classes. That stays consistent with the rest of the file and works on whatever language level the module targets.

One subtle point is when the adapter is read. Today each second callback reads the field (`appAdapter` or `apkAdapter`) when it runs. In the new code the adapter is read when `loadApps` or `loadApks` is called and then passed as an argument. Both fields are assigned in `onCreate`, in the branch for the matching mode, before the loader is first called. `loadApks` runs at the end of the package branch of `onCreate`. `loadApps` runs from `onResume`, which comes after `onCreate`, and only when `action != 1`, which is exactly the case in which `appAdapter` was built. Neither field is ever reassigned, so capturing the reference earlier gives the same object. The adapter for the other mode stays null and is never passed, so that path behaves as today.

The order of effects inside the swap stays the same: the background step fills a fresh local list, then the completion step clears the target, adds everything, and notifies. `deleteSelectedApks` still removes rows from `apks` and calls `apkAdapter.notifyDataSetChanged()` directly. It is not a reload, and I leave it alone. The comments move with the code. The half-built-list remark moves onto `reload`, where it now covers both lists. The remark about the argument 3 and the 安装包 label stays with the package source.

A worked example helps. Suppose `apps` holds three stale entries and `AppUtil.getUserApps` returns two apps. Under the current code the first callback puts two entries in `found`, and the second leaves `apps` with two entries and notifies `appAdapter`. Under the new code `reload(apps, appAdapter, …)` creates `found`, the source adds the same two entries to it, and the completion step clears `apps` to empty, adds the two, and notifies the same adapter. The result is again two entries. For packages, suppose `QueryAPkFile(3)` returns two records whose paths point at files of 3 MB and 2 MB. Before and after, `apks` ends with two `FileManagerFileManagerInfo7` rows in record order, each labelled 安装包, wrapping those files. A later delete of both reports 5 MB.

The existing tests rely on exactly these outcomes. They wait until `activity.apps` is non-empty and expect one app. They wait for `activity.apks.size() == 2`, then delete one and expect one left, whose file is the one that was not checked. None of that should change, because `apps` and `apks` keep their public types and identities and fill the same way. A useful extra test would run the app mode twice by resuming the activity again. It would check that a second load replaces rows instead of appending them, since the clear step in `reload` is now the only thing preventing duplicates when `apps` is reloaded on resume.

Edge cases stay as they are. An empty result from either source leaves the target empty and still notifies, as both loaders do now. If a source throws in the background step, the outcome depends on `AsyncRunner`, just as it does today, because I do not add any error handling around it. If `onResume` fires again before an earlier app load has finished, two loads can overlap, and the last one to complete wins. That is already true of the current `loadApps`, and the refactor neither fixes nor worsens it.

Callers that start the activity with or without `clean_action` see no difference. The title, the delete button's visibility, the click handling and the toast texts are untouched. The package-mode `FileOpener` call is untouched, and so is the uninstall intent with its `package:` URI. The change is confined to how the two lists are loaded, and after it the swap is written once.

@@ -144,45 +144,56 @@
         return app.getApkPath() == null ? 0 : new File(app.getApkPath()).length();
     }
 
+    /**
+     * Produces the rows of one list. Called on the background thread.
+     */
+    private interface RowSource<T> {
+        void load(List<T> into);
+    }
+
+    /**
+     * Reloads one backing list. The first callback lets source fill a local list. The second
+     * copies it into target and refreshes adapter, so target never holds a half-built list and is
+     * replaced in place rather than reassigned.
+     */
+    private <T> void reload(final List<T> target, final RecyclerView.Adapter<?> adapter, final RowSource<T> source) {
+        final List<T> found = new ArrayList<>();
+        AsyncRunner.runAsync(new AsyncRunner.CallbackTask.TaskCallback() {
+            @Override
+            public void run(@NonNull AsyncRunner.CallbackTask task) {
+                source.load(found);
+            }
+        }, new AsyncRunner.CallbackTask.TaskCallback() {
+            @Override
+            public void run(@NonNull AsyncRunner.CallbackTask task) {
+                target.clear();
+                target.addAll(found);
+                adapter.notifyDataSetChanged();
+            }
+        });
+    }
+
     private void loadApps() {
-        final List<ApkInfo> found = new ArrayList<>();
-        // The first callback fills a local list. The second copies it into apps and refreshes the
-        // adapter, so apps never holds a half-built list.
-        AsyncRunner.runAsync(new AsyncRunner.CallbackTask.TaskCallback() {
-            @Override
-            public void run(@NonNull AsyncRunner.CallbackTask task) {
-                found.addAll(AppUtil.getUserApps(AppCleanActivity.this));
-            }
-        }, new AsyncRunner.CallbackTask.TaskCallback() {
-            @Override
-            public void run(@NonNull AsyncRunner.CallbackTask task) {
-                apps.clear();
-                apps.addAll(found);
-                appAdapter.notifyDataSetChanged();
+        reload(apps, appAdapter, new RowSource<ApkInfo>() {
+            @Override
+            public void load(List<ApkInfo> into) {
+                into.addAll(AppUtil.getUserApps(AppCleanActivity.this));
             }
         });
     }
 
     private void loadApks() {
-        final List<FileManagerFileManagerInfo7> found = new ArrayList<>();
-        AsyncRunner.runAsync(new AsyncRunner.CallbackTask.TaskCallback() {
-            @Override
-            public void run(@NonNull AsyncRunner.CallbackTask task) {
+        reload(apks, apkAdapter, new RowSource<FileManagerFileManagerInfo7>() {
+            @Override
+            public void load(List<FileManagerFileManagerInfo7> into) {
                 // The argument 3 is passed to QueryAPkFile as it stands. Each record becomes a row
                 // wrapping its file path, with the label 安装包.
                 for (AppPackageInfo pkg : new AppCacheDao(AppCleanActivity.this).QueryAPkFile(3)) {
                     FileManagerFileManagerInfo7 info = new FileManagerFileManagerInfo7();
                     info.setFile(new File(pkg.getFilePath()));
                     info.setContent("安装包");
-                    found.add(info);
-                }
-            }
-        }, new AsyncRunner.CallbackTask.TaskCallback() {
-            @Override
-            public void run(@NonNull AsyncRunner.CallbackTask task) {
-                apks.clear();
-                apks.addAll(found);
-                apkAdapter.notifyDataSetChanged();
+                    into.add(info);
+                }
             }
         });
     }
